The prefix search assembles its HQL LIKE literal piece by piece, across four buffer appends and two small quote constants. That scatters the quoting rule through the method and makes the finished query hard to read. Build the literal in one place, and produce exactly the same query text as today.

Today searchFormByVersionedFormPrefix starts a StringBuffer with HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX. It appends SINGLE_QUOTE, then the prefix with its quotes doubled, then PERCENT_SINGLE_QUOTE, then the ORDER BY constant. Three of those appends exist only to produce one quoted literal, and the comments need three separate remarks to say what they add up to. PERCENT_SINGLE_QUOTE packs the wildcard and the closing quote into one string, so the literal's two quote characters come from two different constants. The doubled quote is a bare "''" in the middle of the method.

I want a small private static method that returns the whole starts-with literal: the opening quote, the escaped prefix, the % and the closing quote. The quoting rule and its comment then live together, and the query method becomes one concatenation of the select text, the literal and the ORDER BY text. For the doubled quote I prefer a named constant next to SINGLE_QUOTE over the bare "''", and that named constant replaces PERCENT_SINGLE_QUOTE, which no longer has a use. Once the text is built in a single expression, a plain String concatenation is simpler than a StringBuffer, and the Tracer call and executeQuery can take the string directly. The neighbouring parameterised style of searchFormByFormNumber would change how the query reaches Hibernate, so I leave that alone.

The output has to stay character for character the same. The prefix FL-1 gives "... like 'FL-1%' ORDER BY formDefinition.number DESC" under both forms. O'B gives "like 'O''B%'" under both. A null prefix also behaves the same: StringUtils.replace returns null, StringBuffer.append(String) writes "null", and string concatenation also writes "null". Both end in like 'null%'. The % and _ characters inside a prefix still keep their wildcard meaning, as before.

A test should compare the traced query string for a plain prefix and for a prefix containing a quote. The returned list of numbers should stay in descending order.

@@ -40,11 +40,20 @@
     /** The Constant SINGLE_QUOTE. */
     private static final String SINGLE_QUOTE = "'";
     
-    /** The Constant PERCENT_SINGLE_QUOTE. */
-    private static final String PERCENT_SINGLE_QUOTE = "%'";
+    /** The Constant ESCAPED_SINGLE_QUOTE. */
+    private static final String ESCAPED_SINGLE_QUOTE = "''";
     
     /** The Constant HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX_END. */
     private static final String HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX_END = " ORDER BY formDefinition.number DESC";
+
+	/**
+	 * Builds the quoted HQL LIKE literal matching numbers that start with the prefix. Quotes in the
+	 * prefix are doubled so it stays inside the literal; any % or _ keeps its LIKE wildcard meaning.
+	 */
+	private static String startsWithLiteral(String prefix) 
+    {
+        return SINGLE_QUOTE + StringUtils.replace(prefix, SINGLE_QUOTE, ESCAPED_SINGLE_QUOTE) + "%" + SINGLE_QUOTE;
+    }
 
 	/* (non-Javadoc)
 	 * @see gov.ca.dcss.cse.utilities.forms.persistence.CSEFormDAO#findById(java.lang.Long)
@@ -95,22 +104,15 @@
     {
         Tracer.enterScope();
         
-        StringBuffer query = new StringBuffer(HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX);
-        // Opens the LIKE literal. With the escaped prefix, PERCENT_SINGLE_QUOTE and the ORDER BY
-        // clause, the prefix FL-1 yields: like 'FL-1%' ORDER BY formDefinition.number DESC.
-        query.append(SINGLE_QUOTE);
-        // quotes in the prefix are doubled so it stays inside the HQL string literal
-        query.append(StringUtils.replace(prefix, SINGLE_QUOTE, "''"));
-        // The trailing % makes this a starts-with match; any % or _ inside the prefix keeps its
-        // LIKE wildcard meaning, because only quotes are doubled.
-        query.append(PERCENT_SINGLE_QUOTE);
-        query.append(HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX_END);
+        // For the prefix FL-1 this yields: like 'FL-1%' ORDER BY formDefinition.number DESC.
+        String query = HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX + startsWithLiteral(prefix)
+                + HQL_SEARCH_FOR_FORM_BY_VERSIONED_FORM_PREFIX_END;
         
-        if(Tracer.isActive()) Tracer.medium("Query string: " + query.toString());
+        if(Tracer.isActive()) Tracer.medium("Query string: " + query);
         
         // The list holds number values only, not whole definitions, because the HQL selects
         // formDefinition.number.
-        List list = super.executeQuery(query.toString());
+        List list = super.executeQuery(query);
         
         if(Tracer.isActive()) Tracer.medium("List size: " + list.size());
 
